The compile-time description of an accumulation register record set filter gives script authors a Set procedure for the recorder, but no matching procedure to take the recorder off again. We want the filter to be able to describe a Reset procedure ("Сбросить" in Russian) that takes no parameters and returns nothing. A script that compiles against Reset needs a runtime that carries it out, so the procedure must appear only where the code building the description asks for it. The runtime side must be able to reuse the same description. Existing callers must get exactly the members they get today.

The constructor describes the members a script may use on the filter. The last thing it registers is the Set procedure, built by createSetMethod from the type and the recorder attribute. That is the only addMethod call at that point, and SET_METHOD_NAME is the only procedure name declared beside it. A script can therefore assign a recorder in one call, but this description offers no procedure for the opposite step. The Recorder property may well give a longer way round through its filter item, but that is no substitute for a counterpart to Set.

Reset is simpler to describe than Set. Set needs the recorder's type set because its single parameter is typed with it; Reset takes nothing, so its factory needs only the filter type. I follow the pattern of createSetMethod: a public static factory that returns an ITypeCtMetaMethod and builds a BslCtMetaProcedure, with a bilingual Term held in a private constant. The public factory matters because AccumulationRegisterEnvironment already takes its property descriptions from this class's static factories and wraps a method description from here in a runtime Method. It can do the same for Reset, and the two sides cannot drift apart in name or signature.

The real question is when the constructor should register it. Adding it unconditionally is the shortest route, but AccumulationRegisterCtEnvironment builds this object from a type and its metadata, and every filter built that way would start to advertise Reset at once. A script calling it would compile and then probably fail when it runs, because a runtime method has to be registered separately. A compile-time description that promises more than the runtime delivers is worse than a missing convenience.

So I make it an explicit choice. A second constructor takes a boolean withReset after the existing two arguments, and the present two-argument constructor hands over to it with false. I also consider offering only the factory and leaving registration to whoever builds the object, but addMethod is called from inside this class and may not be open to outside code, so that could leave the procedure with no way in. A subclass for the one extra member would be heavier than a flag.

Two cases show the effect. Take a register whose recorder attribute allows a single document type. Today, new AccumulationRegisterRecordSetFilterProjectCtMetaObject(type, metadata) registers Set with one parameter of that type and no further method; afterwards the same call goes through withReset equal to false and registers the same. With true as the third argument, a form that does not compile today, the object registers Set first and then Reset with an empty parameter list. Reset comes out identical for a register with several recorder types, since the recorder does not enter into it.

For the empty parameter list I use Collections.emptyList() from the standard library, which says plainly that there are no parameters and needs one import. It relies on the compiler inferring the element type from the BslCtMetaProcedure constructor, so the language level has to be 8 or higher; that is probably the case but still has to be checked in the build settings. The comment at the head of the file lists what the filter describes, so it has to mention the optional procedure and the reason it is optional.

One point remains to be checked before anyone passes true: whether the base object or the standard filter description already contributes a method under the same name. If it does, the flag would register a second one. This does not affect present callers, because with false nothing new is registered.

A test should pin down three things. The two-argument constructor yields Set and no Reset from this class. The three-argument form with true yields both, and with false matches the two-argument form. The description from createResetMethod answers to both "Reset" and "Сбросить", has no parameters and is a procedure rather than a function. The runtime implementation, and switching the flag on in the compile-time environment, belong together as a later step.

@@ -3,9 +3,12 @@
  * is looked up once in the metadata and feeds both the Recorder property and the Set procedure.
  * The property is typed as a filter item over the recorder's types, while Set takes a plain
  * recorder value of those types. A main filter key property, retyped from the standard one, is
- * added as well.
+ * added as well. A Reset procedure, the counterpart of Set, is described only on request, because
+ * scripts that compile against it need a runtime that implements it.
  */
 package com.e1c.g5rt.appengine.accumulationregister.xbsl.compiletime.metaobjects;
+
+import java.util.Collections;
 
 import com.e1c.g5rt.appengine.accumulationregister.common.types.AccumulationRegisterRecordSetFilterG5ProjectType;
 import com.e1c.g5rt.appengine.accumulationregister.xbsl.compiletime.metaobjects.std.AccumulationRegisterRecordSetFilterCtMetaObject;
@@ -29,8 +32,26 @@
 	 */
 	private static final Term SET_METHOD_NAME = Term.term("Set", "Установить");
 
+	/**
+	 * Bilingual name of the procedure that takes the recorder off the filter.
+	 */
+	private static final Term RESET_METHOD_NAME = Term.term("Reset", "Сбросить");
+
+	/**
+	 * Describes the filter without the Reset procedure.
+	 */
 	public AccumulationRegisterRecordSetFilterProjectCtMetaObject(AccumulationRegisterRecordSetFilterG5ProjectType type,
 			IEntityProperties metadata) {
+		this(type, metadata, false);
+	}
+
+	/**
+	 * Describes the filter, with the Reset procedure if withReset is true. Pass true only when the
+	 * runtime filter registers a method for {@link #createResetMethod} too; otherwise scripts would
+	 * compile against a procedure that cannot be executed.
+	 */
+	public AccumulationRegisterRecordSetFilterProjectCtMetaObject(AccumulationRegisterRecordSetFilterG5ProjectType type,
+			IEntityProperties metadata, boolean withReset) {
 		super(type);
 
 		// The one recorder lookup serves both the property and Set, so their types stay in step;
@@ -41,6 +62,10 @@
 		addProperty(createMainFilterKeyProperty(type));
 
 		addMethod(createSetMethod(type,recorder));
+
+		if (withReset) {
+			addMethod(createResetMethod(type));
+		}
 
 	}
 
@@ -65,4 +90,12 @@
 				BslMetaParameter.param(ProjectConstants.RECORDER_PROPERTY_NAME, recorder.getTypeSet())));
 	}
 
+	/**
+	 * Reset is a procedure without parameters, so unlike Set it does not depend on the recorder's
+	 * types. The runtime can build its method on the same description.
+	 */
+	public static ITypeCtMetaMethod createResetMethod(AccumulationRegisterRecordSetFilterG5ProjectType type){
+		return new BslCtMetaProcedure(type, RESET_METHOD_NAME, Collections.emptyList());
+	}
+
 }
